The center selection screen cannot tell whether the user's pick still has to be committed. Confirming does nothing, without any signal, when the picked id is not in the loaded list, and picking the current center looks the same as picking a new one. There is also no way to drop a pick and return to the center in use. The view model should offer an observable answer to whether confirming would switch to a different center, kept up to date as the user picks, loads and confirms, plus a way to abandon an uncommitted pick. Existing calls must keep working as they do now.

The view model holds the pick in centerId, which starts as the id of activeUserForCenter.currentCenter and is overwritten by selectCenter. From that moment the id of the center in use is no longer kept anywhere in the class. isSelected can say which row to mark, but nothing can say whether the marked row differs from the center the user already has. selectDone has a related gap: it looks centerId up in centers and, if the lookup finds nothing, it returns without telling anyone. A confirm button therefore has no basis for being enabled or disabled.

Two facts are needed to answer the question. One is the id that was last committed, and the other is whether the picked id can be found in the cached list. The second is already computed inside selectDone, but only at the moment of committing. The first has to be remembered separately, so I add committedCenterId, set in the init block next to centerId and updated when selectDone succeeds. The answer is then true exactly when centerId differs from committedCenterId and the lookup finds a center.

I considered returning a Boolean from selectDone instead. That would report a failed commit only after the user has pressed the button, and it would not help to enable the button beforehand. The fragment already calls loadCenters, selectCenter and selectDone on this view model, and the class publishes its results as LiveData, so an observable hasUncommittedSelection fits better. selectDone keeps its signature and still assigns selectCenterManager.currentCenter whenever the lookup succeeds, including when the same center is confirmed again.

Another option is to compare against activeUserForCenter.currentCenter each time instead of storing an id. That relies on the active user being updated as soon as selectCenterManager.currentCenter is assigned, which is probably so but still has to be checked. Storing the id after the assignment avoids that dependency. The cost is that a center change made elsewhere while this view model is alive is not noticed, but the preselected id is already read only once, at construction, so the two values at least start from the same reading.

Take a user whose current center has id 3 and a loaded list with ids 3 and 7. With the present lines, selectCenter(7) sets centerId to 7 and isSelected(7) becomes true, but the screen gets no notice that there is something to confirm. With the new lines the same call also posts true. selectDone then assigns center 7, sets committedCenterId to 7 and posts false. If the user picks 7 and then 3 without confirming, the value goes from true back to false, because nothing would change.

The order of loading and picking matters too. If selectCenter(7) runs before any list has been cached, the lookup finds nothing and the value stays false, which matches selectDone doing nothing at that point. When getCenterList later returns Result.Success, centers is replaced and the answer is computed again, so it becomes true if 7 is in the list. A reload that no longer contains 7 turns it back to false. A failed load leaves centers alone, so there is nothing to recompute. An id such as 9 that is in no list always gives false, and selectDone still ignores it.

Abandoning a pick is then a small step, because committedCenterId holds the value to return to. resetSelection copies it into centerId and publishes the new answer, which is false by definition. In the example, picking 7 and resetting makes isSelected(3) true and isSelected(7) false again. If the user had no current center, both ids are null after a reset and isSelected is false for every row. The method does not redraw anything, so a screen that calls it has to refresh its rows itself.

I publish with postValue rather than setValue. selectCenter is a plain field write today and can be called from any thread, and setValue would throw away from the main thread. The value is computed before it is posted, so the last posted answer reflects the latest pick when calls come from one thread. The consequence is that after a load the new answer may reach observers slightly after the list itself. The LiveData starts as false, so an observer attached early receives a definite value. The lookup moves into findSelectedCenter, so the published answer and selectDone cannot disagree about what counts as found.

A test should use a fake ISelectCenterManager that records assignments to currentCenter, and should observe hasUncommittedSelection with main-thread work run synchronously. It should cover picking a different center, picking the current one again, picking an unknown id, picking before the list has loaded, and a reload that drops the picked center. It should also check that selectDone posts false after assigning the center, and that resetSelection restores the earlier id without assigning currentCenter.

@@ -3,7 +3,9 @@
  * picks before committing it. Each loadCenters or fetch call posts an event; switchMap then runs a
  * new coroutine liveData block that calls the manager or map utility and emits its Result to
  * observers. A successful load caches the list, and selectDone looks the chosen id up in that
- * cache, so selectDone does nothing until a load has succeeded.
+ * cache, so selectDone does nothing until a load has succeeded. The last committed id is kept next
+ * to the picked one, so observers can be told whether selectDone would switch to another center
+ * and an uncommitted pick can be dropped again.
  */
 package commonmodules.ui.setting
 
@@ -31,7 +33,15 @@
     private val loadEvent = MutableLiveData<Void?>()
     private val fetchAddressEvent = MutableLiveData<String>()
     private var centerId: Int? = null
+    private var committedCenterId: Int? = null
     private var centers: List<CenterEntity>? = null
+    private val uncommittedSelection = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while selectDone would switch to a different center: the selected id is in the last
+     * loaded list and is not the committed one.
+     */
+    val hasUncommittedSelection: LiveData<Boolean> = uncommittedSelection
 
     val loadCentersResult: LiveData<Result<List<CenterEntity>>>
     val fetchLocationResult: LiveData<Result<MMOLocationEntity>>
@@ -41,12 +51,14 @@
         // the user picks anything.
         activeUserForCenter.currentCenter?.also {
             centerId = it.id
+            committedCenterId = it.id
         }
         loadCentersResult = loadEvent.switchMap {
             liveData {
                 val result = selectCenterManager.getCenterList()
                 if (result is Result.Success) {
                     centers = result.data
+                    updateUncommittedSelection()
                 }
                 emit(result)
             }
@@ -66,6 +78,7 @@
 
     fun selectCenter(id: Int) {
         centerId = id
+        updateUncommittedSelection()
     }
 
     fun isSelected(id: Int): Boolean {
@@ -77,11 +90,32 @@
      * leaves currentCenter unchanged.
      */
     fun selectDone() {
-        centerId?.let { centerId ->
-            centers?.find { it.id == centerId }?.also {
-                selectCenterManager.currentCenter = it
-            }
+        findSelectedCenter()?.also {
+            selectCenterManager.currentCenter = it
+            committedCenterId = it.id
+            updateUncommittedSelection()
         }
+    }
+
+    /**
+     * Drops an uncommitted pick and selects the last committed center again, or nothing if there
+     * is none. Rows already drawn from isSelected have to be refreshed by the caller.
+     */
+    fun resetSelection() {
+        centerId = committedCenterId
+        updateUncommittedSelection()
+    }
+
+    private fun findSelectedCenter(): CenterEntity? {
+        return centerId?.let { selectedId ->
+            centers?.find { it.id == selectedId }
+        }
+    }
+
+    private fun updateUncommittedSelection() {
+        val differs = centerId != committedCenterId
+        // Posted, not set, so that selectCenter stays callable from any thread.
+        uncommittedSelection.postValue(differs && findSelectedCenter() != null)
     }
 
     fun fetch(address: String) {
